The latitude and longitude field names are spelled out separately for reading and for writing, and the steps for writing a coordinate are repeated. A rename or typo could make the two directions disagree. Keep each name in one place, with the JSON output unchanged.

The static block fills RESPONSE_NAMES from an array holding the literals "latitude" and "longitude", and toJson spells the same two literals again in its writer.name calls. Nothing ties the pairs together. If someone changes "longitude" in the array only, the compiler stays quiet, and the adapter goes on writing a name that is no longer in the list it reads with. On top of that, toJson runs the same two steps twice, a name and then a value through DoubleAdapter, differing only in the name and the number.

I give each name one private constant and use it in both the array and toJson, and I move the name-then-value step into a small private method. Having toJson pull names out of RESPONSE_NAMES by index would also remove the second spelling, but the list is raw, so it would need casts, and a bare 0 or 1 at the write site says less than a constant. The constants stay private because no other class needs them. RESPONSE_NAMES stays public with the same contents, and so does INSTANCE, which UserProfileAdapter picks up.

Order is what needs care. The comment above the array says index 0 is latitude and index 1 is longitude, matching the cases in fromJson, so the constants go into the array in that order. On the write side latitude still comes before longitude. The new method takes a primitive double and boxes it when it calls the adapter, so the remark about boxing moves there with the code it explains.

For coordinates of 52.5 and 13.4, the present lines write the name latitude, then 52.5, then the name longitude, then 13.4. The new lines make the same calls in the same sequence. A test should pin that sequence using two different values, so that a swapped pair shows up, and check that RESPONSE_NAMES still holds latitude followed by longitude.

@@ -20,11 +20,15 @@
     public static final GeoLocationAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Shared by RESPONSE_NAMES and toJson so that reading and writing use the same names.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
     static {
         GeoLocationAdapter geoLocationAdapter = new GeoLocationAdapter();
         INSTANCE = geoLocationAdapter;
         // Index 0 is latitude and index 1 is longitude, matching the cases in fromJson.
-        String[] array = new String[] { "latitude", "longitude" };
+        String[] array = new String[] { LATITUDE, LONGITUDE };
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
     }
 
@@ -66,11 +70,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(coordinates, "value");
 
-        writer.name("latitude");
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        // The primitive double values are boxed to pass through the generic adapter.
-        doubleAdapter.toJson(writer, customScalarAdapters, coordinates.latitude);
-        writer.name("longitude");
-        doubleAdapter.toJson(writer, customScalarAdapters, coordinates.longitude);
+        writeCoordinate(writer, customScalarAdapters, LATITUDE, coordinates.latitude);
+        writeCoordinate(writer, customScalarAdapters, LONGITUDE, coordinates.longitude);
+    }
+
+    private static void writeCoordinate(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, double value) throws IOException {
+        writer.name(name);
+        // The primitive double value is boxed to pass through the generic adapter.
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
